Settings have no single definition of their defaults. The fallback values exist only as inline literals inside load, so the only way to get them is to read an empty preference file. A plain new Settings2() holds different values: measurementMode 0, soundsOn false, ask false. There is also no way to put the stored settings back to defaults, so screens that want a reset have to set fields by hand. Callers need a way to get the exact defaults load uses, and a way to restore them in storage, with one shared source for those values.

Today the only place that knows the default settings is the run of getInt, getBoolean and getString calls in load. The second argument of each call is the default, written as a literal: 0 for saplMode, 1 for measurementMode, true for soundsOn and ask, null for defaultDevice, and so on. The comment above that run repeats the same list in prose. Nothing else in the class knows these values. save writes whatever the fields hold, and the fields themselves have no initialisers.

As a result, "the defaults" and "a new object" are two different things. Take an empty preference file. load returns measurementMode 1, soundsOn true and ask true. new Settings2() gives measurementMode 0, soundsOn false and ask false, because those are Java's zero values. Code that wants a fresh default set has two choices. It can reach into the preference file, or it can copy the literals by hand. The settings screen probably does the second already: it assigns defaultDevice, lang, basic and saplMode directly. Copying like that drifts as soon as one of the literals in load changes.

I want the default values written once, as private constants, and read by both load and a new static defaults() that builds a Settings2 holding the same values. On top of that I want a static reset(Context) that writes those defaults to storage and returns the object it saved. That gives callers what a "restore defaults" action needs without touching SharedPreferences themselves.

I thought about simpler fixes. One is to give the fields initialisers equal to the defaults and let load use the fresh object's fields as fallbacks. That would change what new Settings2() returns for every current caller, and the test code may construct the class directly and count on zero values. So I leave the constructor alone and add a separate factory. The other option is for reset to clear the file with edit().clear(). But some code writes its own editor into the same file, named after Settings2.class.getName(). Clearing would wipe those extra keys as well, and the task only asks to restore the settings fields. So reset builds defaults() and calls the existing save. That writes the eleven known keys and leaves any other keys alone. It also commits synchronously, the same as every other write here.

defaultDevice needs care. Its default is null, and a public-looking constant holding null reads badly. I keep null written out in both load and defaults() and say so in the comments. save already notes that putting null removes the key, so after reset a later load gets null again. hasDefaultDevice then returns false. Together with ask returning to true, the main screen's check for a missing default device and ask being set will prompt the user again. That is the expected effect of resetting, and it is worth knowing.

Two examples. First, an empty file. Before and after the change, load gives saplMode 0, measurementMode 1, soundsOn true, ask true, defaultDevice null and lang 0. The constants hold exactly the literals they replace, so load does not change. defaults() gives the same values, while new Settings2() still gives measurementMode 0 and soundsOn false as before. Second, a stored state with nightMode true, lang 2 and a device address in defaultDevice. Today nothing resets it short of writing each field. With the change, reset(context) saves nightMode false and lang 0 and removes the defaultDevice key, and the next load returns the same values as defaults().

Comments need updating too. The header explains what load and save do and warns that renaming the class moves the file for "both methods". There are now more methods touching the file, so that sentence has to say every method, and the header should mention defaults and reset. The comment above the reads in load lists the default values by hand. It should now point at the constants, so there is only one list to keep in sync.

Nothing else has to change. The file name, the key names and the value types stay as they are, so existing saved data loads exactly as before. save does not change. The constants are private, so the class's public surface grows only by the two static methods. Whether the settings screen should switch its hand-written reset to the new method is a separate question. Its values differ from load's defaults in places, for example defaultDevice "" and saplMode 1, so that screen probably means something more specific than a full reset.

A test should check two things. First, every field of defaults() equals the matching field of load on an empty preference file. Second, after reset on a file with non-default values, load returns those same defaults, hasDefaultDevice is false, and a key the class does not own is still in the file.

@@ -2,8 +2,9 @@
  * Holds the app settings as public fields and copies them to and from a private preference file
  * named after this class's full name, one key per field under the same name. load fills a new
  * object, using a default for any missing key, and save writes every field back synchronously with
- * commit. Because the file name comes from the class name, renaming or moving the class points
- * both methods at a different, empty file.
+ * commit. defaults builds an object holding exactly those defaults, and reset saves them over the
+ * stored values. Because the file name comes from the class name, renaming or moving the class
+ * points every method at a different, empty file.
  */
 package pl.belvafen.smartptg.models;
 
@@ -29,22 +30,34 @@
     public String defaultDevice;
     public int lang;
 
+    // Values used for missing keys by load and for every field by defaults.
+    // defaultDevice has no constant: its default is null in both places.
+    private static final int DEFAULT_SAPL_MODE = 0;
+    private static final int DEFAULT_MEASUREMENT_MODE = 1;
+    private static final int DEFAULT_MEASUREMENT_PLACE = 0;
+    private static final int DEFAULT_MEASUREMENT_UNIT = 0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_SOUNDS_ON = true;
+    private static final boolean DEFAULT_AUTO_BLUETOOTH_OFF = false;
+    private static final boolean DEFAULT_BASIC = false;
+    private static final boolean DEFAULT_ASK = true;
+    private static final int DEFAULT_LANG = 0;
+
     public static Settings2 load(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Settings2.class.getName(), Context.MODE_PRIVATE);
         Settings2 s = new Settings2();
-        // Missing keys fall back to defaults: measurementMode 1, soundsOn and ask true,
-        // defaultDevice null, every other field 0 or false.
-        s.saplMode = sp.getInt("saplMode", 0);
-        s.measurementMode = sp.getInt("measurementMode", 1);
-        s.measurementPlace = sp.getInt("measurementPlace", 0);
-        s.measurementUnit = sp.getInt("measurementUnit", 0);
-        s.nightMode = sp.getBoolean("nightMode", false);
-        s.soundsOn = sp.getBoolean("soundsOn", true);
-        s.autoBluetoothOff = sp.getBoolean("autoBluetoothOff", false);
-        s.basic = sp.getBoolean("basic", false);
-        s.ask = sp.getBoolean("ask", true);
+        // Missing keys fall back to the DEFAULT_ constants; defaultDevice falls back to null.
+        s.saplMode = sp.getInt("saplMode", DEFAULT_SAPL_MODE);
+        s.measurementMode = sp.getInt("measurementMode", DEFAULT_MEASUREMENT_MODE);
+        s.measurementPlace = sp.getInt("measurementPlace", DEFAULT_MEASUREMENT_PLACE);
+        s.measurementUnit = sp.getInt("measurementUnit", DEFAULT_MEASUREMENT_UNIT);
+        s.nightMode = sp.getBoolean("nightMode", DEFAULT_NIGHT_MODE);
+        s.soundsOn = sp.getBoolean("soundsOn", DEFAULT_SOUNDS_ON);
+        s.autoBluetoothOff = sp.getBoolean("autoBluetoothOff", DEFAULT_AUTO_BLUETOOTH_OFF);
+        s.basic = sp.getBoolean("basic", DEFAULT_BASIC);
+        s.ask = sp.getBoolean("ask", DEFAULT_ASK);
         s.defaultDevice = sp.getString("defaultDevice", null);
-        s.lang = sp.getInt("lang", 0);
+        s.lang = sp.getInt("lang", DEFAULT_LANG);
         return s;
     }
 
@@ -71,4 +84,34 @@
         // False for both a null and an empty name.
         return !TextUtils.isEmpty(defaultDevice);
     }
+
+    /**
+     * Returns settings holding the same values load gives for an empty preference file.
+     * Unlike new Settings2(), measurementMode is 1 and soundsOn and ask are true.
+     */
+    public static Settings2 defaults() {
+        Settings2 s = new Settings2();
+        s.saplMode = DEFAULT_SAPL_MODE;
+        s.measurementMode = DEFAULT_MEASUREMENT_MODE;
+        s.measurementPlace = DEFAULT_MEASUREMENT_PLACE;
+        s.measurementUnit = DEFAULT_MEASUREMENT_UNIT;
+        s.nightMode = DEFAULT_NIGHT_MODE;
+        s.soundsOn = DEFAULT_SOUNDS_ON;
+        s.autoBluetoothOff = DEFAULT_AUTO_BLUETOOTH_OFF;
+        s.basic = DEFAULT_BASIC;
+        s.ask = DEFAULT_ASK;
+        s.defaultDevice = null;
+        s.lang = DEFAULT_LANG;
+        return s;
+    }
+
+    /**
+     * Saves the defaults over the stored settings and returns them. Only the keys written by save
+     * are touched; save removes defaultDevice, so a later load gets null for it.
+     */
+    public static Settings2 reset(Context context) {
+        Settings2 s = defaults();
+        s.save(context);
+        return s;
+    }
 }
